The detail and photo tests only ever take each control one way. The satellite button and the info row are clicked once. The share box is only unchecked. Photos are only swiped leftward, and the delete dialog is only confirmed. The zooming photo is only checked with a two-finger pinch. A handler that cannot undo itself, a swipe that ignores direction or the ends of the list, a delete that ignores "cancel", or a one-finger drag that steals swipes from the pager would all pass today. Cover these return paths so they stay working.

Every click and swipe in these tests goes in one direction only. In `detailShowsLineMarkersPhotosAndToggles` the satellite button is clicked once and the map type is checked to be `AMap.MAP_TYPE_SATELLITE`. The info row `llRouteInfo` is clicked once and `tlDetails` is checked to be `View.GONE`. The share checkbox is pressed once and the second photo is checked to be not shared. None of these asserts would catch a button that sets a state and never clears it. On a hiking map that matters: a user who cannot get back from satellite view, or who cannot bring the route details back, is stuck.

The photo viewer has the same gap. `photoScreenSwipesAndDeletes` opens at index 0 and makes one leftward swipe, from x 300 to x 60 in 100 ms, which moves from the photo at start + 90000 ms to the one at start + 150000 ms. It then confirms the delete dialog with the positive button. Three behaviours are never checked. A rightward swipe should go back. A swipe at either end of the two-photo list should stay where it is. The negative button should leave both photos alone. `photoScreenWithIndexPastTheLastPhotoShowsTheLast` checks an index past the end, but no test opens the viewer at a real non-zero index. Index 1 is the natural place to start a backward swipe.

The zooming photo is covered only by the pinch in `pinchZoomsPhotoAndHoldsSwipesUntilZoomedOut`. That test shows the photo holding the parent through `requestDisallowInterceptTouchEvent(true)` once zoomed, and releasing it once zoomed back out. What it cannot show is that a one-finger drag at the fitted scale leaves the parent free. That drag is exactly the gesture the pager needs to turn pages. It also cannot show that a zoomed photo keeps holding the parent while one finger pans it after the second finger lifts. The test's own name promises it holds swipes until zoomed out.

I want one purpose across all of this: cover the way back through each control the tests already drive. That means a second click on each toggle, re-checking the share box, swiping right and at both ends, cancelling the delete, and one-finger drags before and after zooming. I will not invent assertions on controls whose second state I cannot ground. The zoom button, for example, only tells us that one click gives zoom 9, so a second click gets no assertion.

Several new cases need the same setup the existing tests build inline, so I will extract it rather than copy it. The photo viewer is built from an intent whose extra `com.privilia.android.chinahiking.photoParams` holds {start, hills[2], index}. An `openPhotos(long index)` helper builds that intent and the activity. Both existing photo tests then use it with 0 and 5. The touch pair in the swipe test becomes a `swipe(View, fromX, toX)` helper. It keeps exactly the current events: down at (fromX, 200), up at (toX, 200) 100 ms later, both dispatched through `dispatchTouchEvent`. So `swipe(photo, 300, 60)` is the same 240 px leftward swipe as today. The pinch test's FrameLayout that records the last `disallow` value, and the 200×150 photo with its 400×300 bitmap drawn once, move into a `zoomablePhoto(boolean[] held)` helper. The pinch test keeps all its asserts unchanged.

A small `openSecondPhoto` helper clicks the second thumbnail in `gvPhoto` the way the first test does. The new toggle test uses it to bring up the photo pane before touching `cbxShare`. I leave the first test's inline click alone, since it also waits on the first thumbnail's drawable.

The toggle test opens the detail screen and clicks `ibSatellite` twice. It expects `AMap.MAP_TYPE_NORMAL` afterwards. It clicks `llRouteInfo` twice and expects `tlDetails` to be `View.VISIBLE` again. It then opens the second photo and presses the share box twice, setting it pressed before each click as the existing test does, since a finger press leaves it pressed. It expects the box checked and `db.isPhotoShared` true for the second photo's path. Today the only check of that path is after one click, when it is false.

For the viewer, a new test opens at index 1, so the label shows start + 150000 ms. A leftward swipe there has no next photo, so the label must still show start + 150000 ms. A rightward swipe from 60 to 300 must show start + 90000 ms. A second rightward swipe, now on the first photo, must leave start + 90000 ms. Under the present tests a viewer that wrapped around, or moved left on every swipe, would go unnoticed. These three asserts pin the direction and both ends.

A second viewer test opens at index 1 and clicks `ivDelete`. It presses the dialog's `BUTTON_NEGATIVE` and idles the looper, as the confirm path does. `HikingUtils.getPhotoNumbers` over start to hills[2] must still return 2, and the label must still read start + 150000 ms. Compare the existing confirm path, where the same count drops to 1 and the label falls back to start + 90000 ms. Only the button differs, so the two tests together show that the dialog choice decides the outcome.

For the zooming photo, the new test first sends a one-finger sequence at the fitted scale. It goes down at (150, 75), moves to 100 and then 50, and goes up. `held[0]` must be false after the moves and after the up. The test then repeats the pinch from the existing test: second finger down 40 px apart, two moves to 80 px apart. That makes `held[0]` true, which the existing test already establishes after the second move. It then lifts pointer 1 with an `ACTION_POINTER_UP` built by the same `pinch` helper, and moves the remaining finger alone. `held[0]` must stay true, because the photo is still zoomed and the test name says swipes are held until it is zoomed out.

One edge worth noting concerns the single-pointer events. They use the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form the swipe already uses, with int coordinates widening to float. For the zoom test they go straight to `onTouchEvent`, like the pinch events, so the parent's interception is not involved. Only the value the photo reports through `requestDisallowInterceptTouchEvent` counts. Since `held[0]` starts false, a view that never calls the method at the fitted scale also passes the first part. That is correct, because the pager must simply not be blocked.

The refactor of the swipe and viewer-opening code keeps the existing asserts. The deleting test still checks start + 90000 ms at open, start + 150000 ms after the leftward swipe, a count of 1 and start + 90000 ms after the confirmed delete. The index-5 test still expects the last photo. I fix the comments that described the extra inline, because the helper's comment now carries that description. The comment on the held flag moves onto `zoomablePhoto`.

No production code changes and no check is loosened. All calls are ones the file already makes, on the same objects: `performClick`, `performItemClick`, `ShadowAlertDialog.getLatestAlertDialog().getButton`, `HikingUtils.getPhotoNumbers`, `HikingUtils.queryPhotos`, `db.isPhotoShared`, `MotionEvent.obtain` and `AMap` constants. Every type they need is already imported, including `DialogInterface` for `BUTTON_NEGATIVE` and `SystemClock` for the event times.

@@ -72,6 +72,29 @@
 		// when a screen started for a result finishes.
 		shadowOf(detail).receiveResult(started, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The photo screen over the photos taken in the fixture's range, opened at the given index. The
+	 * extra holds {from, to, index}.
+	 */
+	private PhotoActivity openPhotos(long index) {
+		Intent intent = new Intent(context, PhotoActivity.class)
+				.putExtra("com.privilia.android.chinahiking.photoParams", new long[] {start, hills[2], index});
+		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+	}
+
+	/** A horizontal swipe at y 200 from one x to another, lasting 100 ms. */
+	private static void swipe(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/** Taps the second thumbnail, which opens the full-size photo pane on that photo. */
+	private static void openSecondPhoto(RoutePhotoActivity2 detail) {
+		GridView thumbnails = detail.findViewById(R.id.gvPhoto);
+		thumbnails.performItemClick(thumbnails.getChildAt(1), 1, 1);
 	}
 
 	@Test
@@ -133,6 +156,31 @@
 	}
 
 	@Test
+	public void detailTogglesGoBackOnSecondClick() {
+		RoutePhotoActivity2 detail = openDetail();
+		AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
+		// A second click on the satellite button returns the map to the normal type.
+		detail.findViewById(R.id.ibSatellite).performClick();
+		detail.findViewById(R.id.ibSatellite).performClick();
+		assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+		// A second click on the info row shows the details table again.
+		detail.findViewById(R.id.llRouteInfo).performClick();
+		detail.findViewById(R.id.llRouteInfo).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tlDetails).getVisibility());
+
+		// Unchecking the share box and checking it again, each click after a finger press, records
+		// the second photo as shared once more.
+		openSecondPhoto(detail);
+		CheckBox share = detail.findViewById(R.id.cbxShare);
+		share.setPressed(true);
+		share.performClick();
+		share.setPressed(true);
+		share.performClick();
+		assertTrue(share.isChecked());
+		assertTrue(db.isPhotoShared(HikingUtils.queryPhotos(context.getContentResolver(), start, hills[2]).get(1).getPath()));
+	}
+
+	@Test
 	public void detailMenuEditNarrowsRouteAndItsPhotos() {
 		RoutePhotoActivity2 detail = openDetail();
 		// Confirms an edit that starts the route after the fifth position, so positions six to ten
@@ -161,20 +209,15 @@
 
 	@Test
 	public void photoScreenSwipesAndDeletes() {
-		// The extra holds {from, to, index}: the photos taken in the fixture's range, opened at
-		// index 0, the photo at start + 90000 ms.
-		Intent intent = new Intent(context, PhotoActivity.class)
-				.putExtra("com.privilia.android.chinahiking.photoParams", new long[] {start, hills[2], 0});
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		// Opened at index 0, the photo at start + 90000 ms.
+		PhotoActivity photos = openPhotos(0);
 		TextView time = photos.findViewById(R.id.tvPhotoTime);
 		assertEquals(HikingUtils.formatTimestamp(start + 90000L, 16), time.getText().toString());
 
 		View photo = photos.findViewById(R.id.isPhoto);
 		// A 240 px leftward swipe within 100 ms moves to the next photo, the one at start + 150000
 		// ms.
-		long now = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, 200, 0));
+		swipe(photo, 300, 60);
 		assertEquals(HikingUtils.formatTimestamp(start + 150000L, 16), time.getText().toString());
 
 		// Deleting the shown photo through the dialog's positive button leaves one photo, and the
@@ -184,6 +227,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, HikingUtils.getPhotoNumbers(context.getContentResolver(), start, hills[2]));
 		assertEquals(HikingUtils.formatTimestamp(start + 90000L, 16), time.getText().toString());
+	}
+
+	@Test
+	public void photoScreenSwipesBackAndStopsAtTheEnds() {
+		// Opened at index 1, the photo at start + 150000 ms.
+		PhotoActivity photos = openPhotos(1);
+		TextView time = photos.findViewById(R.id.tvPhotoTime);
+		View photo = photos.findViewById(R.id.isPhoto);
+		assertEquals(HikingUtils.formatTimestamp(start + 150000L, 16), time.getText().toString());
+
+		// A leftward swipe on the last photo has no next photo and keeps it.
+		swipe(photo, 300, 60);
+		assertEquals(HikingUtils.formatTimestamp(start + 150000L, 16), time.getText().toString());
+		// A 240 px rightward swipe moves back to the previous photo, the one at start + 90000 ms.
+		swipe(photo, 60, 300);
+		assertEquals(HikingUtils.formatTimestamp(start + 90000L, 16), time.getText().toString());
+		// A rightward swipe on the first photo has no previous photo and keeps it.
+		swipe(photo, 60, 300);
+		assertEquals(HikingUtils.formatTimestamp(start + 90000L, 16), time.getText().toString());
+	}
+
+	@Test
+	public void photoScreenDeleteCancelledKeepsThePhoto() {
+		PhotoActivity photos = openPhotos(1);
+		TextView time = photos.findViewById(R.id.tvPhotoTime);
+		// Cancelling the dialog through its negative button keeps both photos and the shown one.
+		photos.findViewById(R.id.ivDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, HikingUtils.getPhotoNumbers(context.getContentResolver(), start, hills[2]));
+		assertEquals(HikingUtils.formatTimestamp(start + 150000L, 16), time.getText().toString());
 	}
 
 	@Test
@@ -253,11 +327,11 @@
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchZoomsPhotoAndHoldsSwipesUntilZoomedOut() {
-		// held keeps the last value the photo passes to its parent FrameLayout through
-		// requestDisallowInterceptTouchEvent.
-		boolean[] held = new boolean[1];
+	/**
+	 * A zooming photo inside a parent FrameLayout; held[0] keeps the last value the photo passes to
+	 * the parent through requestDisallowInterceptTouchEvent.
+	 */
+	private ZoomImageView zoomablePhoto(boolean[] held) {
 		FrameLayout pager = new FrameLayout(context) {
 			@Override
 			public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -271,6 +345,13 @@
 		// A 400×300 bitmap in a 200×150 view, drawn once before any touch.
 		photo.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
 		photo.draw(new Canvas(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)));
+		return photo;
+	}
+
+	@Test
+	public void pinchZoomsPhotoAndHoldsSwipesUntilZoomedOut() {
+		boolean[] held = new boolean[1];
+		ZoomImageView photo = zoomablePhoto(held);
 
 		// The second finger goes down with the fingers 40 px apart, then moves to 80 px apart; one
 		// move does not yet hold the parent, and after the second the zoomed photo keeps swipes
@@ -288,10 +369,32 @@
 	}
 
 	@Test
+	public void oneFingerDragLeavesSwipesToTheParentUntilZoomed() {
+		boolean[] held = new boolean[1];
+		ZoomImageView photo = zoomablePhoto(held);
+		// At the fitted scale a one-finger drag is a swipe for the parent, which stays free.
+		long now = SystemClock.uptimeMillis();
+		photo.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 75, 0));
+		photo.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 75, 0));
+		photo.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 75, 0));
+		assertFalse(held[0]);
+		photo.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 75, 0));
+		assertFalse(held[0]);
+
+		// After a pinch from 40 px to 80 px apart has zoomed in, lifting the second finger and
+		// dragging with the first pans the photo, and the parent stays held.
+		photo.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 120));
+		photo.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 60, 140));
+		photo.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 60, 140));
+		assertTrue(held[0]);
+		photo.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 140));
+		photo.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 40, 0, 0));
+		assertTrue(held[0]);
+	}
+
+	@Test
 	public void photoScreenWithIndexPastTheLastPhotoShowsTheLast() {
-		Intent intent = new Intent(context, PhotoActivity.class)
-				.putExtra("com.privilia.android.chinahiking.photoParams", new long[] {start, hills[2], 5});
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		PhotoActivity photos = openPhotos(5);
 		assertEquals(HikingUtils.formatTimestamp(start + 150000L, 16), ((TextView) photos.findViewById(R.id.tvPhotoTime)).getText().toString());
 	}
 
